When the viewer opens without a network connection it shows a toast and then never loads anything. If the user turns on Wi-Fi or mobile data while the screen is open, the WebView stays blank, and the only way out is to go back and open the game again. The screen should notice when a network becomes available and load the requested page by itself, with the same settings and the same delayed interstitial as a normal start. It should stop listening once the page starts loading or the screen is destroyed, so nothing leaks.

Today onCreate makes one connectivity check. It asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and available. If it is, the WebView is configured inline: a plain WebViewClient, JavaScript, images, overview mode, wide viewport and DOM storage on, zoom controls off. Then the URL from the "data" extra is loaded and an InterstitialShower is posted 15000 ms later. If the check fails, the else branch builds a Dialog from activity_main4 that it never shows and displays the "Please Connect Internet" toast. After that nothing else happens. No component is told when connectivity changes, and the URL only ever lives in a local variable, so the activity could not load the page later even if it knew the network had returned.

The result is a screen stuck in a blank state for as long as it lives. Say the extra holds a page address, the device is in airplane mode at launch, and the user turns airplane mode off ten seconds later. Under the present lines the WebView never receives a loadUrl call, no InterstitialShower is posted, and the user sees an empty black page until pressing back. Under the new lines the page starts loading as soon as the platform reports a usable network, around the ten-second mark. The InterstitialShower is posted 15000 ms after that point.

The first thing I need is for the page setup to exist once, in a form that can run at creation and again later. I will move the whole connected-path block into a private loadPage() method. It will hold the WebViewClient, the six settings calls, mywebview.loadUrl(pageUrl) and the delayed InterstitialShower. The connected branch then becomes a single call to it. That keeps both routes to a loaded page identical. A second copy of the settings would drift the first time someone changes one of them. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to loadPage, because that is where setJavaScriptEnabled(true) now lives.

For loadPage to run after onCreate has returned, the WebView and the URL have to outlive the method. The local mywebview and the local data become fields, mywebview and pageUrl. The ConnectivityManager also becomes a field, because the callback has to be unregistered from the same manager in other methods. These fields are private. The public fields other code relies on, mInterstitialAd and loadingDialog, keep their names and types. The constructor of InterstitialLoadCallback and the checks in InterstitialShower still see exactly what they see now.

For the waiting itself I considered a few ways. One is polling getActiveNetworkInfo on a Handler loop, but that wakes the device for nothing and picks an arbitrary interval. Another is a broadcast receiver for the connectivity-change action, which is deprecated and no longer delivered to manifest receivers on newer platforms. The third is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The manager is already in hand, and the callback fires exactly when a matching network appears. I am choosing registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs a newer API level than the rest of the file seems to assume. The file already calls setNavigationBarColor, so the minimum is probably at least the level where NetworkRequest exists, but I do not want to raise it further. The permission for network state is probably already declared, since getActiveNetworkInfo needs the same one.

onAvailable is delivered on a connectivity thread, not the main thread. Touching the WebView there would crash, and loadPage also does new Handler() for the interstitial post, which needs a looper. So the callback only calls runOnUiThread with a small Runnable that invokes onNetworkRestored(). Every real action happens on the main thread, the same one onCreate runs on. The Handler built inside loadPage therefore binds to the main looper exactly as it does today.

onAvailable can fire more than once, for example when Wi-Fi and mobile data come up one after the other, or when a network drops and returns. I only want the page loaded once. The guard is the networkCallback field itself. It is non-null only while the screen is waiting, and onNetworkRestored clears it through stopWaitingForNetwork before calling loadPage. A second Runnable that was already queued finds the field null and returns. The same check also covers a Runnable that lands after onDestroy, because onDestroy clears the field too. I add isFinishing() and isDestroyed() to the guard, so a callback that arrives while the activity is on its way out does not start a page load and a 15-second post for a screen that is closing.

There is a small race between the synchronous check and the registration. A network may come up in the gap after getActiveNetworkInfo returns null but before registerNetworkCallback runs. That is harmless. The platform calls onAvailable for matching networks that already exist when the callback is registered, so the page still loads right away. When the device is online at creation, no callback is registered at all, networkCallback stays null, and the connected path does what it did before: the same settings, loadUrl with the extra, and an InterstitialShower posted 15000 ms later, all synchronously inside onCreate.

A registered NetworkCallback is held by the system service. Its anonymous class keeps a reference to the activity, so forgetting to unregister would leak the whole screen and its WebView. onDestroy therefore calls stopWaitingForNetwork() before super.onDestroy(). That method unregisters only when a callback is still set and then nulls the field, so calling it after the page has already loaded does nothing. It also does not call unregisterNetworkCallback twice, which would throw IllegalArgumentException. The existing loadingDialog.dialog.dismiss() stays where it is.

The offline branch keeps everything it does now. The Dialog from activity_main4 is still built and still not shown, and the toast text is unchanged. The only addition is the call to waitForNetwork() after the toast. I am deliberately not showing that dialog. It is set non-cancellable, so it would trap the back button, and it is not part of this problem. The loading dialog also behaves as today: it is shown at creation and dismissed after 4000 ms. A page that loads later simply appears in the WebView without it.

The interstitial load request at the end of onCreate is untouched and still runs whether or not a network was found. Offline, that request will probably fail, so mInterstitialAd probably stays null. The InterstitialShower posted after a late load then finds nothing to show, because it checks mInterstitialAd for null first. Requesting a second ad on reconnection would be a separate decision about ad frequency, so I am leaving it out. The back-press logic and the token request are not touched.

Several comments become false and have to be mended. The class header says that without a network the screen "only shows a toast"; it now also waits and loads later. The comment on the "data" extra says it is used only on the connected path; it is now kept for a later load too. The comment in the else branch says no page is loaded and the WebView stays empty; that is now true only until a network arrives. The comment about the 15000 ms post still holds, since it is still posted only when a page load starts, and it moves into loadPage along with the post.

A Robolectric test should pin down four things. The first is that starting with the shadow connectivity manager reporting no active network registers exactly one callback. The second is that invoking that callback's onAvailable and idling the main looper leads to a loadUrl with the extra's value. The third is that a second onAvailable does not load again. The fourth is that destroying the activity while it is still waiting leaves no callback registered. The existing test for an online start should keep passing unchanged: with a connected network nothing is registered, and back-press behaviour around mInterstitialAd is exactly as before.

One more edge case is a missing extra. Today pageUrl is null, and the connected path calls loadUrl(null) just as it did with the local variable. A late load after reconnection does the same, so that behaviour is unchanged and I am not adding handling for it here.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page viewer. onCreate() reads the URL from the "data" extra and shows a cancellable
  * loading dialog. With a connected network it loads the page in a JavaScript-enabled WebView and
- * posts an InterstitialShower 15 s later; without one it only shows a toast. An interstitial is
+ * posts an InterstitialShower 15 s later; without one it shows a toast, waits for a network to
+ * become available and then loads the page the same way. An interstitial is
  * requested on every creation. onBackPressed() shows the interstitial held in mInterstitialAd
  * before leaving, when one is set, and every back press also requests a Firebase messaging token
  * whose result goes to TokenListener.
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -50,6 +54,16 @@
      * Held in a field so the delayed dismisser and onDestroy() close the same dialog.
      */
     public WebLoadingDialog loadingDialog;
+    /**
+     * Kept in fields so the page can also be loaded after onCreate() returns, once a network appears.
+     */
+    private WebView mywebview;
+    private String pageUrl;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the activity started offline and is still waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onBackPressed() {
@@ -94,7 +108,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +122,11 @@
         // This dialog can be cancelled by the user, and it also closes itself after 4000 ms, or
         // earlier in onDestroy.
         new Handler().postDelayed(new LoadingDialogDismisser(loadingDialog), 4000);
-        WebView mywebview = findViewById(R.id.web);
+        mywebview = findViewById(R.id.web);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-        // This is null when the activity starts without the extra, and it is used only on the
-        // connected path.
-        String data = getIntent().getStringExtra("data");
+        // This is null when the activity starts without the extra. It is loaded right away on the
+        // connected path, or later once a network becomes available.
+        pageUrl = getIntent().getStringExtra("data");
 
         // The window is made full screen after the layout is set, so the page fills the display.
         getWindow().setFlags(
@@ -122,25 +135,11 @@
 
 
         // getActiveNetworkInfo() returns null when no network is active, so null is tested first.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            mywebview.setWebViewClient(new WebViewClient());
-
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.getSettings().setLoadsImagesAutomatically(true);
-            mywebview.getSettings().setLoadWithOverviewMode(true);
-            // Together with overview mode, this makes a wide page fit the screen width.
-            mywebview.getSettings().setUseWideViewPort(true);
-
-            mywebview.getSettings().setDomStorageEnabled(true);
-            mywebview.getSettings().setBuiltInZoomControls(false);
-            mywebview.loadUrl(data);
-            // Posted only when a page load starts, and it fires 15000 ms after this point.
-            new Handler().postDelayed(new InterstitialShower(this, 1), 15000);
+            loadPage();
 
         } else {
             Dialog dialog = new Dialog(this);
@@ -152,8 +151,9 @@
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 
 
-            // On this path no page is loaded, so the WebView stays empty.
+            // On this path the WebView stays empty until a network becomes available.
             Toast.makeText(this, "Please Connect Internet!!!!!\nGO Back", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
 
 
@@ -164,8 +164,73 @@
 
     }
 
+    /**
+     * Configures the WebView, loads pageUrl and schedules the interstitial. Must run on the main
+     * thread.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        mywebview.setWebViewClient(new WebViewClient());
+
+        mywebview.getSettings().setJavaScriptEnabled(true);
+        mywebview.getSettings().setLoadsImagesAutomatically(true);
+        mywebview.getSettings().setLoadWithOverviewMode(true);
+        // Together with overview mode, this makes a wide page fit the screen width.
+        mywebview.getSettings().setUseWideViewPort(true);
+
+        mywebview.getSettings().setDomStorageEnabled(true);
+        mywebview.getSettings().setBuiltInZoomControls(false);
+        mywebview.loadUrl(pageUrl);
+        // Posted only when a page load starts, and it fires 15000 ms after this point.
+        new Handler().postDelayed(new InterstitialShower(this, 1), 15000);
+    }
+
+    /**
+     * Registers for the next network with internet access; the page is loaded when one appears.
+     * A network that comes up before registration is still reported to the callback.
+     */
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the WebView and the Handler need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // Several networks may report in a row, and a queued call may arrive after onDestroy();
+        // only the first call while still waiting loads the page.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadPage();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
         // The user or the timer may already have closed the dialog; dismissing it again has no
         // effect.
         loadingDialog.dialog.dismiss();
